The Tri's dissolve effect only reaches the model's colour. While it fades out, its shadow stays at full size and darkness, so a nearly gone Tri still leaves a solid dark spot on the ground. The dissolve branch also ignores the invisibility flags. An invisible Tri that the viewer should not see becomes a visible ghost whenever it is dissolving. The dissolve alpha also overwrites any alpha the base tint already carries instead of combining with it. The dissolve should drive the whole look of the Tri while still honouring invisibility and glowing.

The renderer copies the dissolve value from the entity into the render state and uses it in two places. In getRenderType, any value below 0.999 returns the translucent item-target type for the texture. It does this before the superclass sees the bodyVisible, translucent and glowing flags. In getModelTint, the value is turned into a byte that replaces the top byte of the superclass tint. Nothing else reads the value. The shadow comes from the 0.2 radius passed to the constructor and the superclass strength, whatever the dissolve state.

The flags are where the present code actually misbehaves. Take a Tri that is invisible and not seen through by the viewer: bodyVisible is false, translucent is false and glowing is false, with dissolveAlpha at 0.5. Today the early return hands back the translucent type, so a half-transparent body is drawn where nothing should be. The superclass would return no type here, or an outline type if the Tri were glowing. I keep the translucent branch only when bodyVisible or translucent is true. Every other case goes to the superclass, so an invisible Tri stays hidden and a glowing one keeps its outline while it dissolves.

For the tint, I read the base alpha from the superclass result with tint >>> 24 and scale it by the dissolve fraction instead of overwriting it. With the usual opaque tint the base alpha is 255. A dissolveAlpha of 0.5 then gives (int) 127.5 = 127, the same 0x7F as now, so ordinary fades look identical. If the base tint ever carries a lower alpha, the dissolve now fades from that value rather than snapping back to full opacity. The old clamp on the integer is replaced by clamping the fraction itself to 0 to 1. The product can then never leave the range from 0 to the base alpha, so no extra clamp is needed.

That clamped fraction is needed in three places, so it becomes one small private helper next to the new shadow overrides. getShadowStrength multiplies the superclass strength by the fraction, so the shadow's darkness follows the body's opacity. getShadowRadius multiplies the superclass radius by a lerp from 0.5 to 1.0 over the fraction. The shadow shrinks to half size as the Tri vanishes instead of collapsing to a point, which would look abrupt. For an adult Tri the radius is probably the constructor's 0.2. At dissolveAlpha 0.5 that becomes 0.2 × 0.75 = 0.15 at half strength, and at 0 it is 0.1 with no darkness. At 1 both are unchanged, so a fully solid Tri casts exactly today's shadow. Calling super rather than reading the constructor value keeps any adjustment the superclass applies, for example for babies.

Timing matters for the shadow hooks. The superclass extraction probably queries the shadow radius and strength while it fills the state. Today the dissolve value is copied only after super.extractRenderState returns, so those hooks could see the previous frame's value. I move the four assignments ahead of the super call. They read only the entity and tickDelta, and the superclass does not touch these fields, so the order does not matter for anything else.

The 0.999 threshold becomes a named constant so that the comment and the check agree. I considered skipping rendering entirely at a dissolve of 0. I rejected it because it would also remove the name tag and anything else attached to the Tri, which goes beyond making the dissolve consistent. The comment on the shadow radius in the constructor stays true, since that value is still the base the shadow scales from. Registration elsewhere only passes TriRenderer::new, and no public signature changes.

A test should pin down several cases. At dissolve 0.5, an invisible, non-glowing Tri gets no render type. With the glowing flag set, that Tri gets the superclass outline type. A visible Tri at 0.5 still gets the translucent type. A tint of -1 at 0.5 yields 0x7FFFFFFF. Out-of-range values such as 1.5 and -0.2 give alpha 255 and 0. Shadow strength and radius should equal the superclass values at 1.0 and be scaled as computed above at 0.5.

@@ -17,6 +17,8 @@
 
 public final class TriRenderer extends MobRenderer<Tri, TriRenderState, TriModel> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("chroma", "textures/entity/tri.png");
+	// Dissolve values at or above this count as fully opaque.
+	private static final float OPAQUE_THRESHOLD = 0.999f;
 	public TriRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius.
 		super(context, new TriModel(context.bakeLayer(TriModel.LAYER)), 0.2f);
@@ -31,17 +33,20 @@
 	}
 	@Override
 	public void extractRenderState(Tri entity, TriRenderState state, float tickDelta) {
-		super.extractRenderState(entity, state, tickDelta);
+		// Copied before the superclass runs so shadow hooks queried during extraction see this
+		// frame's dissolve value.
 		state.anim = entity.getAnim();
 		state.animTime = entity.getAnimTime();
 		state.tickDelta = tickDelta;
 		state.dissolveAlpha = entity.getDissolveAlpha();
+		super.extractRenderState(entity, state, tickDelta);
 	}
 	@Override
 	protected RenderType getRenderType(TriRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
-		// From 0.999 up the default render type is used; below it a translucent type is needed so
-		// the alpha set in getModelTint takes effect.
-		if (state.dissolveAlpha < 0.999f) {
+		// From OPAQUE_THRESHOLD up the default render type is used; below it a translucent type is
+		// needed so the alpha set in getModelTint takes effect. An invisible body that the viewer
+		// cannot see through keeps the superclass choice (outline when glowing, else nothing).
+		if (state.dissolveAlpha < OPAQUE_THRESHOLD && (bodyVisible || translucent)) {
 			return RenderTypes.entityTranslucentCullItemTarget(TEXTURE);
 		}
 		return super.getRenderType(state, bodyVisible, translucent, glowing);
@@ -49,10 +54,12 @@
 	@Override
 	protected int getModelTint(TriRenderState state) {
 		int tint = super.getModelTint(state);
-		// For example, dissolveAlpha 0.5 gives (int) 127.5 = 127, placed in the top byte of the
-		// tint as 0x7F while the colour bytes are kept; clamp keeps values outside 0 to 1 within a
-		// byte.
-		int alpha = Mth.clamp((int) (state.dissolveAlpha * 255.0f), 0, 255);
+		// The dissolve value scales the alpha the superclass tint already carries instead of
+		// replacing it. For example, with a base alpha of 255 a dissolveAlpha of 0.5 gives (int)
+		// 127.5 = 127, placed in the top byte of the tint as 0x7F while the colour bytes are kept;
+		// the clamped fraction keeps the result between 0 and the base alpha.
+		int baseAlpha = tint >>> 24;
+		int alpha = (int) (baseAlpha * visibleFraction(state));
 		return (tint & 0x00FFFFFF) | (alpha << 24);
 	}
 	@Override
@@ -61,4 +68,17 @@
 		poseStack.scale(0.52f, 0.52f, 0.52f);
 		super.scale(state, poseStack);
 	}
+	@Override
+	protected float getShadowRadius(TriRenderState state) {
+		// The shadow shrinks to half its size as the Tri dissolves away.
+		return super.getShadowRadius(state) * Mth.lerp(visibleFraction(state), 0.5f, 1.0f);
+	}
+	@Override
+	protected float getShadowStrength(TriRenderState state) {
+		// The shadow is only as dark as the body is visible.
+		return super.getShadowStrength(state) * visibleFraction(state);
+	}
+	private static float visibleFraction(TriRenderState state) {
+		return Mth.clamp(state.dissolveAlpha, 0.0f, 1.0f);
+	}
 }
